On the real-name form, any 18 characters in the ID field enable the submit button. A mistyped digit, a stray letter or an impossible birth date is therefore noticed only after a submit has gone to the server, and the form never says what is wrong with the number.

Once the ID is 18 characters long, check its characters, birth date and check digit on the device. If one of them is wrong, say which on the ID field itself and keep the button disabled. Accept a final x in either case. Shorter input should stay free of messages, and valid numbers must submit as before.

The form decides everything about the button in afterTextChanged. It reads the name and the ID number, and its condition asks for a non-empty name, a non-empty ID and an ID length of exactly 18. Nothing in that condition looks at the characters themselves. Eighteen letters satisfy it just as well as a real number does, and the button then turns to the theme's primary colour.

That matters because a submit is not cheap for the user. According to the header comment, it leads to the agreement dialog or to startFaceVerify, which fetches a token from the server before the face SDK takes over. A simple typing slip therefore costs a round trip at least. Whatever message comes back probably depends on the server, so it may not point at the ID field at all.

An 18-character resident ID number carries enough redundancy to catch most slips locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check code. That code is derived from a weighted sum of the first 17 digits modulo 11, and it can be X as well as a digit. All of this is a public national standard, so the form needs no server data for it.

I take the standard's well-known sample number, 11010519491231002X, as a valid input. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the string 10X98765432 is X, which matches the last character. With a name filled in, the present condition enables the button for this number. The new condition does the same, because findIdCardProblem returns null.

Now I swap the 16th and 17th digits, which gives 11010519491231020X. The length is still 18, so the present lines enable the button. Under the new lines the sum becomes 171, the remainder is 6, and the expected check code is the digit 6 instead of X. The field then shows the check digit message, and the button stays disabled.

The order of the checks decides which message appears, so I go from the most specific cause to the least specific one. Characters come first, because the later steps rely on digits. The birth date comes next, since a date such as 19490230 can be named as the culprit. The check digit comes last, because a mismatch there only says that something in the number is wrong. One message at a time is enough, as the user fixes one thing at a time.

I considered running the check only when the button is pressed, but I prefer to do it in afterTextChanged. That method already owns the rule for the button, and both fields already report to it. A check on submit would leave an active button that refuses to work, and it would need a second place that clears the message once the user starts correcting the number. Recomputing the message on every call keeps the message and the button in agreement.

The message goes on the field through the error property of etIdcard. The view already takes a TextWatcher and is probably an ordinary EditText, so that property should be available. Compared with a toast, it stays attached to the input that needs attention. Editing the name does not lose it either, because the ID is evaluated again and the same message is set again. Assigning null clears it as soon as the number is valid or its length is no longer 18.

Length needs care. While the user is still typing, an incomplete number is not a mistake, so I run the check only at 18 characters. A 17-character ID keeps the button disabled, as the present comment says, and no message appears. The isNotEmpty test on the ID becomes redundant next to the length comparison, so I drop it without changing the outcome.

For the characters I compare against the range from '0' to '9' and do not use isDigit, because isDigit also accepts full-width digits, which some input methods produce. Those would look right on the screen and would still spoil the date and the arithmetic. A lower-case x at the end is common on a phone keyboard, so the comparison treats it as X. The text in the field is left alone, because changing what is submitted is not part of this task.

The date check uses SimpleDateFormat with lenient parsing switched off, so February 30 is rejected and does not roll over into March. I pass Locale.US so that the device's locale cannot bring in another calendar. The parse overload that takes a ParsePosition returns null on failure, which avoids an exception on an ordinary typing error. java.time would read well here, but the minimum Android version still has to be checked before it could be used.

I deliberately leave two checks out. A birth date in the future could be compared with the device clock, but a wrong clock would then lock a valid person out behind a disabled button. The first six digits are a region code, and checking them would need a table that has to be maintained, since such codes change over time. Both cases remain for the server to judge.

The rest of the screen needs little. toggleSelected calls afterTextChanged with null, which still works because the argument is ignored and both fields are read again. The header comment, the comment above the method and the one beside the listeners in initView describe the button rule, so they have to mention the ID check as well. PersonHomeActivity opens this screen through its route path without any extras, and that path stays as it is.

Tests should pin the valid sample with both X and x, and both should enable the button when a name is present. The swapped number should give the check digit message, a number with 19490230 as its date should give the date message, and 18 letters should give the character message. A 17-character ID should show no message and keep the button disabled. One more case should correct a wrong number and confirm that the message disappears and the button becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an 18-character ID number and runs face verification on them. onCreate
  * installs the face SDK (on Android R and newer only after READ_PHONE_STATE is granted), wires the
- * form, and starts loading the overseas verification status. Text changes decide whether the
- * submit button is enabled. A submit either opens the agreement dialog or calls startFaceVerify,
+ * form, and starts loading the overseas verification status. Text changes check the ID number's
+ * characters, birth date and check digit, show on the ID field what is wrong, and decide whether
+ * the submit button is enabled. A submit either opens the agreement dialog or calls
+ * startFaceVerify,
  * which gets a token from the server, passes it to ZIMFacadeBuilder, and on success opens
  * PerfectRealNameSuccessActivity. The status and reason fields loaded by initNet choose which
  * overseas page onAbroadClick opens. Those pages use request code 99, and a RESULT_OK returned for
@@ -68,6 +70,10 @@
 
 import click.ClickUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 @Route(path = "/me/activity/PerfectRealNameActivity")
 class PerfectRealNameActivity : BaseViewBindingActivity<ActivityPerfectRealnameBinding>(),
     TextWatcher {
@@ -87,6 +93,27 @@
     // 审核原因
     private var reason = ""
 
+    companion object {
+        // 身份证号码长度
+        private const val ID_CARD_LENGTH = 18
+
+        // 出生日期 yyyyMMdd 在号码中的起止下标，不含结束下标
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        // 前 17 位数字各自的加权因子
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和对 11 取模，余数即为校验码在此字符串中的下标
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // 显示在身份证输入框上的提示
+        private const val MSG_ID_CARD_CHARACTERS = "身份证号码只能是数字，最后一位可以是X"
+        private const val MSG_ID_CARD_BIRTH_DATE = "身份证号码中的出生日期不存在"
+        private const val MSG_ID_CARD_CHECK_CODE = "身份证号码校验位不正确，请检查是否输错"
+    }
+
     /**
      * Makes the status bar transparent with dark icons and lays the content out full screen.
      * initHeaderTop then moves the top buttons down by the status bar height.
@@ -110,14 +137,19 @@
     /**
      * Both fields share this watcher, and toggleSelected also calls it with null. The argument is
      * ignored and both fields are read again on each call. The button is enabled only for a
-     * non-empty name and an ID of exactly 18 characters. For example, a 17-character ID keeps it
-     * disabled and grey. The agreement box plays no part here. The background must be a
-     * GradientDrawable, or the cast throws.
+     * non-empty name and an ID of exactly 18 characters in which findIdCardProblem finds nothing
+     * wrong. For example, a 17-character ID keeps it disabled and grey. The agreement box plays no
+     * part here. The background must be a GradientDrawable, or the cast throws.
      */
     override fun afterTextChanged(s: Editable?) {
         val name = binding.edName.text.toString()
         val idCard = binding.etIdcard.text.toString()
-        if (name.isNotEmpty() && idCard.isNotEmpty() && idCard.length == 18) {
+        // An ID of any other length may still be in the middle of typing, so it gets no message.
+        val idCardProblem =
+            if (idCard.length == ID_CARD_LENGTH) findIdCardProblem(idCard) else null
+        // Null clears a message left by an earlier call.
+        binding.etIdcard.error = idCardProblem
+        if (name.isNotEmpty() && idCard.length == ID_CARD_LENGTH && idCardProblem == null) {
             binding.btnLogin.isEnabled = true
             (binding.btnLogin.background as GradientDrawable).setColor(
                 AppThemeInstance.getInstance().primaryColorValue
@@ -130,6 +162,56 @@
                 )
             )
         }
+    }
+
+    /**
+     * 检查 18 位身份证号码，返回要提示的问题，没有问题时返回 null
+     *
+     * The characters are checked first because the later steps need digits. The check digit comes
+     * last because a mismatch there cannot say which character is wrong. The caller must pass
+     * exactly 18 characters.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // 最后一位的 x 不区分大小写
+        val last = idCard[ID_CARD_LENGTH - 1]
+        val checkCode = if (last == 'x') 'X' else last
+
+        // The range is used instead of isDigit, which also accepts full-width digits.
+        // ID_CARD_CHECK_CODES holds every character that may stand in the last place.
+        if (!digits.all { it in '0'..'9' } || checkCode !in ID_CARD_CHECK_CODES) {
+            return MSG_ID_CARD_CHARACTERS
+        }
+        if (!isExistingDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return MSG_ID_CARD_BIRTH_DATE
+        }
+        if (computeCheckCode(digits) != checkCode) {
+            return MSG_ID_CARD_CHECK_CODE
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a day of the calendar. Lenient parsing is off, so 0230 is
+     * rejected and does not become a day in March. The date is not compared with today, because a
+     * wrong device clock would then reject valid numbers.
+     */
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // This overload returns null on a failure instead of throwing.
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /**
+     * 根据前 17 位数字计算校验码
+     */
+    private fun computeCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     /**
@@ -293,7 +375,8 @@
                     0
                 ) != 1
             ) View.GONE else View.VISIBLE
-        // Editing either field checks the button again through afterTextChanged.
+        // Editing either field checks the ID number and the button again through
+        // afterTextChanged, so the message on the ID field always matches its current text.
         binding.edName.addTextChangedListener(this)
         binding.etIdcard.addTextChangedListener(this)
 
